Replacing parts of a demonstrativo through its setters leaves it half wired. A new collection of incomes in reais, in foreign currency or in both currencies gets none of the calculation observers. Insertions and removals in it then never update imposto pago, the exempt incomes or the incomes under exclusive taxation. A replacement total loses the digit-overflow message the constructor gives each total. Replacing a collection or a total should leave the object wired as the constructor wires it. Today any code that swaps these parts silently gets totals that no longer follow the data.

The constructor does two kinds of wiring. It creates five Valor totals and gives each one a digit-overflow message built from message 00077 and the total's own getNomeCampo. It then creates one instance each of ObservadorCalculoImpostoPago, ObservadorCalculoRendIsentosNaoTrib and ObservadorCalculoRendTribExclusiva. It registers each of them on "ObjetoRemovido" and "ObjetoInserido" of the three income collections, reached through the getters. All of that is attached to the specific objects created in the constructor, not to the fields that hold them.

The setters only assign the field. Their own comments admit it. After setRendimentosReais, setRendimentosME or setRendimentosAmbasMoedas, the constructor's observers stay on the old collection. The new one carries only whatever observers it brought along. After setImpostoPago and the other four total setters, the overflow message stays on the old Valor. Take a demonstrativo d and call d.setRendimentosME(novaColecao). When a rendimento is then inserted through the getter, the way the facade inserts into getRendimentosME() of the open demonstrativo, novaColecao fires "ObjetoInserido" to nobody. impostoPago, rendIsentosNaoTribut and rendSujeitosTributExclusiva keep their previous contents. Likewise, d.setImpostoPago(new Valor(d, "Imposto pago", 11, 2)) leaves the new Valor with whatever overflow message Valor has by default, not the 00077 text.

So the setters should do for the new object what the constructor did for the original. For the totals, that means applying the same 00077 message with the new Valor's own getNomeCampo. For the collections, it means registering the three calculation observers on the new collection's removal and insertion events.

To keep one definition of that wiring, I pull it into private helpers used by both the constructor and the setters. aplicarMsgEstouroDigitos(Valor) builds the message exactly as the five constructor lines do today. The constructor's five lines become five calls in the same order: impostoPago, rendIsentosNaoTribut, rendSujeitosTributExclusiva, impostoDevidoEspecie, rendSujeitoTributExclusivaEspecie. The helper skips a null argument, so a setter given null behaves as it does today and just stores null.

For the observers I write observarRendimentos, overloaded for ColecaoRendimentoReais, ColecaoRendimentoME and ColecaoRendimentoAmbasMoedas. The three classes have no common type in use here that I could rely on. Each overload takes the collection and the three observers. It calls addObservador six times: removal then insertion for imposto pago, then for rendimentos isentos, then for tributação exclusiva. That per-collection sequence is exactly what the constructor produces today. The constructor registers observer by observer across all three collections, but each collection keeps its own list, so every collection ends up with the same six registrations in the same relative order. Firing order on any single event does not change.

The constructor still creates one instance of each observer and passes those same three instances to all three overloads. Each observer therefore remains one instance shared by all six of its registrations, as the class comment says. It also still passes getRendimentosReais() and the other getters, so the comment about the collections existing before the registrations stays accurate.

In the setters I could not reuse the constructor's instances without keeping them in instance fields. I avoid that on purpose. A demonstrativo is written to disk through the facade's gravar, probably by serializing the object. Three new non-transient fields would change what is stored and what an older saved demonstrativo has to match. Marking them transient would leave them null after loading, which makes the setters useless exactly in the loaded case. So each collection setter registers a fresh set of the three observers with no-argument constructors, the same way the constructor creates them. That should be equivalent because the observers are created without any state. They probably compute from the current demonstrativo and its collections, as their code that reads d.getImpostoPago() and similar suggests.

I also considered detaching the constructor's observers from the replaced collection. The only registration call in use here is addObservador, and nothing I can rely on offers removal. The replaced collection therefore keeps its registrations. If someone keeps modifying it, the calculations run again. Since they probably read the demonstrativo's current collections, that only repeats a calculation against the new data. I state this plainly in the setter comments instead of promising a detach.

The collection setters need one guard. Passing the collection that is already current must not add a second set of observers, or every insertion would run each calculation twice. So registration happens only when the argument is non-null and differs by identity from the current field. The assignment itself always happens, as today. One case remains: a collection attached earlier, swapped out and later set back gets a second set, because it still carries its old registrations. I accept that. A double run of a recalculation that rebuilds a total from scratch probably leaves the same value. Tracking every collection ever attached would again need state that ends up in the stored form.

Replacing a collection does not recompute the totals at once. The observers react to membership events, and merely assigning the field fires none. If the new collection already holds incomes, the totals follow only from the next insertion or removal. Forcing a recalculation would mean calling into the observer classes beyond the registration already used here, so I leave it out and keep the comments from claiming it.

For the totals, the setter now overwrites any overflow message the caller already put on the Valor it passes. That is the caller-visible difference on that side. A test that checks the message after setting a replacement Valor would see the 00077 text with its field name. Under the current lines, that text stays only on the old instance. The name comes from the new object, so a replacement created as new Valor(d, "Imposto pago", 11, 2) gets the same text as the original. One created with a different name gets that other name in its message, matching the constructor's rule. Observers that screens attach to a total, such as the result panel's observer on rendSujeitoTributExclusivaEspecie, are registered by those callers on the instance they saw. They are not this class's wiring, and I leave them alone.

The setters of idDemonstrativo and moedasAlienadas stay unchanged. The constructor attaches nothing to them, so there is nothing to carry over. Getters keep returning the live objects, and no public name or signature changes. Every existing call still compiles and gets what it got.

Tests should pin down several things. An insertion into a collection passed to each of the three collection setters reaches all three calculations. Setting the current collection again does not double the registrations. Setting null still stores null without failing. Each of the five total setters gives the new Valor the 00077 message with its own field name. A freshly constructed demonstrativo still gets the same messages and the same per-collection observer order as before.

Comments that my change makes false need fixing: the class comment's claim that the setters move neither observers nor messages, and the javadocs on setImpostoDevidoEspecie, setImpostoPago and the three collection setters. The constructor comments move to the consolidated calls and still describe the same behaviour. That includes the note that only membership changes fire the observers and that moedasAlienadas is not watched.

@@ -4,8 +4,10 @@
  * collections, then five Valor totals of 11 digits and 2 decimals with their digit-overflow
  * messages, and finally registers three calculation observers on the insertion and removal events
  * of the three income collections. Each observer is one instance shared by all six of its
- * registrations. The getters return the live objects, and the setters replace them without moving
- * observers or messages.
+ * registrations made in the constructor. The getters return the live objects. The setters of the
+ * three income collections register a fresh set of the three calculation observers on the new
+ * collection, and the setters of the five totals give the new Valor the same kind of overflow
+ * message; the replaced objects keep what they had.
  */
 package serpro.gcme.negocio.entidade;
 
@@ -68,48 +70,32 @@
     impostoDevidoEspecie = new Valor(this,"Imposto devido", 11, 2);
     
     // Message 00077 is filled with the field's own name from getNomeCampo, so each total gets its
-    // own overflow text; tab comes from the superclass.
-    impostoPago.setMsgErroEstourodigitos(tab.msg("00077", new String[] {impostoPago.getNomeCampo()}));
-    rendIsentosNaoTribut.setMsgErroEstourodigitos(tab.msg("00077", new String[] {rendIsentosNaoTribut.getNomeCampo()}));
-    rendSujeitosTributExclusiva.setMsgErroEstourodigitos(tab.msg("00077", new String[] {rendSujeitosTributExclusiva.getNomeCampo()}));
-    impostoDevidoEspecie.setMsgErroEstourodigitos(tab.msg("00077", new String[] {impostoDevidoEspecie.getNomeCampo()}));
-    rendSujeitoTributExclusivaEspecie.setMsgErroEstourodigitos(tab.msg("00077", new String[] {rendSujeitoTributExclusivaEspecie.getNomeCampo()}));
+    // own overflow text; tab comes from the superclass. The setters of the totals apply the same
+    // message to a replacement Valor.
+    aplicarMsgEstouroDigitos(impostoPago);
+    aplicarMsgEstouroDigitos(rendIsentosNaoTribut);
+    aplicarMsgEstouroDigitos(rendSujeitosTributExclusiva);
+    aplicarMsgEstouroDigitos(impostoDevidoEspecie);
+    aplicarMsgEstouroDigitos(rendSujeitoTributExclusivaEspecie);
     
     //
     // observadores
     //
     
-    // Imposto Pago
+    // Imposto Pago, Rendimentos Isentos e nao tributáveis, Rendimentos sujeitos a tributação
+    // exclusiva: one instance of each, shared by its six registrations on the three collections.
     ObservadorCalculoImpostoPago observadorImpostoPago = new ObservadorCalculoImpostoPago();
+    ObservadorCalculoRendIsentosNaoTrib observadorCalculoRendIsentosNaoTrib = new ObservadorCalculoRendIsentosNaoTrib();
+    ObservadorCalculoRendTribExclusiva observadorCalculoRendTribExclusiva = new ObservadorCalculoRendTribExclusiva();
     // Only changes in membership, insertion or removal, fire these registrations; edits to an
-    // income already in a collection do not, and moedasAlienadas is not watched.
-    getRendimentosReais().addObservador("ObjetoRemovido", observadorImpostoPago);
-    getRendimentosReais().addObservador("ObjetoInserido", observadorImpostoPago);
-    getRendimentosME().addObservador("ObjetoRemovido", observadorImpostoPago);
-    getRendimentosME().addObservador("ObjetoInserido", observadorImpostoPago);
-    getRendimentosAmbasMoedas().addObservador("ObjetoRemovido", observadorImpostoPago);
-    getRendimentosAmbasMoedas().addObservador("ObjetoInserido", observadorImpostoPago);
-    
-    // Rendimentos Isentos e nao tributáveis
-    ObservadorCalculoRendIsentosNaoTrib observadorCalculoRendIsentosNaoTrib = new ObservadorCalculoRendIsentosNaoTrib();
-    // Same six events as above, shared by one instance.
-    getRendimentosReais().addObservador("ObjetoRemovido", observadorCalculoRendIsentosNaoTrib);
-    getRendimentosReais().addObservador("ObjetoInserido", observadorCalculoRendIsentosNaoTrib);
-    getRendimentosME().addObservador("ObjetoRemovido", observadorCalculoRendIsentosNaoTrib);
-    getRendimentosME().addObservador("ObjetoInserido", observadorCalculoRendIsentosNaoTrib);
-    getRendimentosAmbasMoedas().addObservador("ObjetoRemovido", observadorCalculoRendIsentosNaoTrib);
-    getRendimentosAmbasMoedas().addObservador("ObjetoInserido", observadorCalculoRendIsentosNaoTrib);
-    
-    // Rendimentos sujeitos a tributação exclusiva
-    ObservadorCalculoRendTribExclusiva observadorCalculoRendTribExclusiva = new ObservadorCalculoRendTribExclusiva();
-    // Same six events again; the three observers are independent and none is registered on the
-    // totals themselves.
-    getRendimentosReais().addObservador("ObjetoRemovido", observadorCalculoRendTribExclusiva);
-    getRendimentosReais().addObservador("ObjetoInserido", observadorCalculoRendTribExclusiva);
-    getRendimentosME().addObservador("ObjetoRemovido", observadorCalculoRendTribExclusiva);
-    getRendimentosME().addObservador("ObjetoInserido", observadorCalculoRendTribExclusiva);
-    getRendimentosAmbasMoedas().addObservador("ObjetoRemovido", observadorCalculoRendTribExclusiva);
-    getRendimentosAmbasMoedas().addObservador("ObjetoInserido", observadorCalculoRendTribExclusiva);
+    // income already in a collection do not, and moedasAlienadas is not watched. The three
+    // observers are independent and none is registered on the totals themselves.
+    observarRendimentos(getRendimentosReais(), observadorImpostoPago,
+        observadorCalculoRendIsentosNaoTrib, observadorCalculoRendTribExclusiva);
+    observarRendimentos(getRendimentosME(), observadorImpostoPago,
+        observadorCalculoRendIsentosNaoTrib, observadorCalculoRendTribExclusiva);
+    observarRendimentos(getRendimentosAmbasMoedas(), observadorImpostoPago,
+        observadorCalculoRendIsentosNaoTrib, observadorCalculoRendTribExclusiva);
   }
 
   public IdentificadorDemonstrativo getIdDemonstrativo() {
@@ -125,10 +111,11 @@
   }
 
   /**
-   * Replaces the Valor object; the overflow message set in the constructor stays on the old
-   * instance.
+   * Replaces the Valor object and gives the new one the overflow message the constructor gives,
+   * built from the new object's own field name.
    */
   public void setImpostoDevidoEspecie(Valor impostoDevidoEspecie) {
+    aplicarMsgEstouroDigitos(impostoDevidoEspecie);
     this.impostoDevidoEspecie = impostoDevidoEspecie;
   }
 
@@ -137,9 +124,11 @@
   }
 
   /**
-   * Replaces the Valor object; the constructor's overflow message is not carried over.
+   * Replaces the Valor object and gives the new one the overflow message the constructor gives,
+   * built from the new object's own field name.
    */
   public void setImpostoPago(Valor impostoPago) {
+    aplicarMsgEstouroDigitos(impostoPago);
     this.impostoPago = impostoPago;
   }
 
@@ -156,9 +145,15 @@
   }
 
   /**
-   * The constructor's observers were added to the collection being replaced, not to this argument.
+   * Replaces the collection and registers a fresh set of the three calculation observers on it, so
+   * insertions and removals in the new collection reach the calculations. The replaced collection
+   * keeps the observers it had. Passing the current collection again, or null, registers nothing.
    */
   public void setRendimentosAmbasMoedas(ColecaoRendimentoAmbasMoedas rendimentosAmbasMoedas) {
+    if (rendimentosAmbasMoedas != null && rendimentosAmbasMoedas != this.rendimentosAmbasMoedas) {
+      observarRendimentos(rendimentosAmbasMoedas, new ObservadorCalculoImpostoPago(),
+          new ObservadorCalculoRendIsentosNaoTrib(), new ObservadorCalculoRendTribExclusiva());
+    }
     this.rendimentosAmbasMoedas = rendimentosAmbasMoedas;
   }
 
@@ -167,9 +162,15 @@
   }
 
   /**
-   * The constructor's observers stay on the old collection; this argument keeps only its own.
+   * Replaces the collection and registers a fresh set of the three calculation observers on it, so
+   * insertions and removals in the new collection reach the calculations. The replaced collection
+   * keeps the observers it had. Passing the current collection again, or null, registers nothing.
    */
   public void setRendimentosME(ColecaoRendimentoME rendimentosME) {
+    if (rendimentosME != null && rendimentosME != this.rendimentosME) {
+      observarRendimentos(rendimentosME, new ObservadorCalculoImpostoPago(),
+          new ObservadorCalculoRendIsentosNaoTrib(), new ObservadorCalculoRendTribExclusiva());
+    }
     this.rendimentosME = rendimentosME;
   }
 
@@ -178,10 +179,15 @@
   }
 
   /**
-   * The three calculation observers remain on the replaced collection, so changes to this one do
-   * not reach them through the constructor's registrations.
+   * Replaces the collection and registers a fresh set of the three calculation observers on it, so
+   * insertions and removals in the new collection reach the calculations. The replaced collection
+   * keeps the observers it had. Passing the current collection again, or null, registers nothing.
    */
   public void setRendimentosReais(ColecaoRendimentoReais rendimentosReais) {
+    if (rendimentosReais != null && rendimentosReais != this.rendimentosReais) {
+      observarRendimentos(rendimentosReais, new ObservadorCalculoImpostoPago(),
+          new ObservadorCalculoRendIsentosNaoTrib(), new ObservadorCalculoRendTribExclusiva());
+    }
     this.rendimentosReais = rendimentosReais;
   }
 
@@ -190,6 +196,7 @@
   }
 
   public void setRendIsentosNaoTribut(Valor rendIsentosNaoTribut) {
+    aplicarMsgEstouroDigitos(rendIsentosNaoTribut);
     this.rendIsentosNaoTribut = rendIsentosNaoTribut;
   }
 
@@ -198,6 +205,7 @@
   }
 
   public void setRendSujeitosTributExclusiva(Valor rendSujeitosTributExclusiva) {
+    aplicarMsgEstouroDigitos(rendSujeitosTributExclusiva);
     this.rendSujeitosTributExclusiva = rendSujeitosTributExclusiva;
   }
 
@@ -207,8 +215,64 @@
 
   public void setRendSujeitoTributExclusivaEspecie(
       Valor rendSujeitoTributExclusivaEspecie) {
+    aplicarMsgEstouroDigitos(rendSujeitoTributExclusivaEspecie);
     this.rendSujeitoTributExclusivaEspecie = rendSujeitoTributExclusivaEspecie;
   }
+
+  /**
+   * Gives a total the digit-overflow message 00077 filled with its own field name; null is ignored.
+   */
+  private void aplicarMsgEstouroDigitos(Valor valor) {
+    if (valor != null) {
+      valor.setMsgErroEstourodigitos(tab.msg("00077", new String[] {valor.getNomeCampo()}));
+    }
+  }
+
+  /**
+   * Registers the three calculation observers on the removal and insertion events of the
+   * collection, in the order the constructor has always used for each collection.
+   */
+  private void observarRendimentos(ColecaoRendimentoReais colecao,
+      ObservadorCalculoImpostoPago observadorImpostoPago,
+      ObservadorCalculoRendIsentosNaoTrib observadorRendIsentos,
+      ObservadorCalculoRendTribExclusiva observadorRendTribExclusiva) {
+    colecao.addObservador("ObjetoRemovido", observadorImpostoPago);
+    colecao.addObservador("ObjetoInserido", observadorImpostoPago);
+    colecao.addObservador("ObjetoRemovido", observadorRendIsentos);
+    colecao.addObservador("ObjetoInserido", observadorRendIsentos);
+    colecao.addObservador("ObjetoRemovido", observadorRendTribExclusiva);
+    colecao.addObservador("ObjetoInserido", observadorRendTribExclusiva);
+  }
+
+  /**
+   * Same registrations as for the collection of incomes in reais.
+   */
+  private void observarRendimentos(ColecaoRendimentoME colecao,
+      ObservadorCalculoImpostoPago observadorImpostoPago,
+      ObservadorCalculoRendIsentosNaoTrib observadorRendIsentos,
+      ObservadorCalculoRendTribExclusiva observadorRendTribExclusiva) {
+    colecao.addObservador("ObjetoRemovido", observadorImpostoPago);
+    colecao.addObservador("ObjetoInserido", observadorImpostoPago);
+    colecao.addObservador("ObjetoRemovido", observadorRendIsentos);
+    colecao.addObservador("ObjetoInserido", observadorRendIsentos);
+    colecao.addObservador("ObjetoRemovido", observadorRendTribExclusiva);
+    colecao.addObservador("ObjetoInserido", observadorRendTribExclusiva);
+  }
+
+  /**
+   * Same registrations as for the collection of incomes in reais.
+   */
+  private void observarRendimentos(ColecaoRendimentoAmbasMoedas colecao,
+      ObservadorCalculoImpostoPago observadorImpostoPago,
+      ObservadorCalculoRendIsentosNaoTrib observadorRendIsentos,
+      ObservadorCalculoRendTribExclusiva observadorRendTribExclusiva) {
+    colecao.addObservador("ObjetoRemovido", observadorImpostoPago);
+    colecao.addObservador("ObjetoInserido", observadorImpostoPago);
+    colecao.addObservador("ObjetoRemovido", observadorRendIsentos);
+    colecao.addObservador("ObjetoInserido", observadorRendIsentos);
+    colecao.addObservador("ObjetoRemovido", observadorRendTribExclusiva);
+    colecao.addObservador("ObjetoInserido", observadorRendTribExclusiva);
+  }
     
   
 }
